The main profile test checks the follow button, the block button and the fan count after following. It does not check what the screen shows before the first follow or after the unfollow. An unfollow that left the fan count at 1 on screen, or still let the member open the remark screen, would pass. The test should check the unfollowed screen against the state it started from.

In anotherMembersProfileIsFollowedRemarkedAndBlocked, the profile opens and the test checks the title, age, description and the "粉丝 0" tab. The start state of the follow and block buttons goes unchecked, so the later waits for "关注" and "屏蔽消息" only show that the screen came back to some text. They do not show it came back to where it began. After the unfollow click the test waits for "关注" and then asks the server for the counts. The on-screen fan count in tab4 is never checked again, though following raised it to "粉丝 1". The remark gate is also never tried again. Before the follow, clicking txt_right only shows "请关注对方，才能备注哦" and starts no screen. After the unfollow the member is no longer a follower, so that gate should apply again.

I want the unfollow checks to mirror the follow checks. Right after the profile loads, I assert that txt_attence reads "关注" and txt_isblack reads "屏蔽消息". Then the later waits for those texts really prove a round trip. After the unfollow, I assert "粉丝 0" in tab4 next to the server counts. I click txt_right again, expect the same toast and expect no started activity. I also assert the title still reads "阿星", which is what the existing comment before the chat check already claims: the remark outlives the unfollow.

The toast check needs care. ShadowToast.getTextOfLatestToast would still return the first toast's text even if the second click showed nothing, because the text is identical. So I call ShadowToast.reset() just before the click. The toast then has to come from this click. For the started activity, the remark screen started earlier is probably consumed by openStarted, and the block clicks most likely start nothing. So after the gated click, getNextStartedActivity should be null. The later chat click then runs through openStarted as before, so its check is unaffected. This needs assertNull, which means a new static import from org.junit.Assert next to assertEquals.

Here are the states, new checks included. The profile opens with "关注" and "屏蔽消息" as the button texts and "粉丝 0". Following gives "已关注" and "粉丝 1". Unfollowing gives "关注" and "粉丝 0", with the title still "阿星". A txt_right click then gives the toast and no started screen. Today, the same sequence with an unfollow that forgot to lower the on-screen count would leave tab4 at "粉丝 1" and still pass. With the new lines it fails on the tab4 assertion. The same goes for a remark gate that stayed open after unfollowing: today nothing notices it, and with the new lines the toast assertion fails.

I drop or loosen nothing. Every existing assertion and wait stays in place, and the new checks sit at the moments the test already reaches.

@@ -10,6 +10,7 @@
 package com.tallavia.work.ui.userMe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,6 +135,10 @@
 		assertEquals("22", text(profile, R.id.txt_sex));
 		assertEquals("喜欢跑步", text(profile, R.id.txt_content));
 		assertEquals("粉丝 0", text(profile, R.id.tab4));
+		// The buttons start unfollowed and unblocked, so the later waits for these texts prove a
+		// round trip back to the opening state.
+		assertEquals("关注", text(profile, R.id.txt_attence));
+		assertEquals("屏蔽消息", text(profile, R.id.txt_isblack));
 		// Opening the profile records a visit; the newest entry in the store must run from the
 		// member to her.
 		Store.Visit visit = server.store.visits.get(server.store.visits.size() - 1);
@@ -182,6 +187,15 @@
 		await(() -> text(profile, R.id.txt_attence).equals("关注"));
 		assertEquals(0, fans(star));
 		assertEquals(0, attentions(me));
+		// The fan count on screen drops back with the server's, and the title keeps the remark.
+		assertEquals("粉丝 0", text(profile, R.id.tab4));
+		assertEquals("阿星", text(profile, R.id.txt_back));
+		// No longer following her, the remark button is gated again: the toast is reset first so
+		// that the check sees a toast from this click, and no screen is started.
+		ShadowToast.reset();
+		profile.findViewById(R.id.txt_right).performClick();
+		assertEquals("请关注对方，才能备注哦", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(profile).getNextStartedActivity());
 
 		// chat and gift
 		profile.findViewById(R.id.layout_chat).performClick();
